When the last row of a justified image layout comes out even slightly taller than the target height, it is either removed or shrunk to the target, which leaves a gap at the end of the row. A row that is a few percent too tall would look fine stretched across the full width, yet its images vanish or stop lining up. Callers should be able to say how tall a last row may be and still stay fully justified. Anything taller should be treated as it is now, and callers who do not ask for this must get exactly today's layout.

The rule for the last row sits in `trimLastRow`, and it is a strict comparison with the target: if `lastRowHeight > rowHeight`, `JustifyMode.HIDE` removes the row and any other mode sets its height to the target. There is no middle ground. A row one pixel over the target gets the same treatment as a row twice as tall, although the first is nearly perfect and the second really would look wrong if stretched.

That matters because rows are chosen by closeness to the target, as the comment at the top of the file says, so a finished row can legitimately land a little above it. Take a row width of 1000, no margin, a target of 500 and a last row whose computed height is 520. Under the present lines `HIDE` drops those images altogether. In the other modes the height becomes 500, and since widths follow height at a fixed aspect ratio, the row spans about 962 of the 1000 and leaves roughly 38 empty. A four percent difference in height costs either the images or the straight right edge.

What I want is an upper limit for the last row, passed in by the caller. I express it as a height, `maxLastRowHeight`, in the same unit as `targetRowHeight`, because the comparison is already between two heights and every other measure in the signature is a plain length. A stretch factor would work too, but it would be the only relative number among the parameters and would need a multiplication before it could be compared with anything. Simply loosening the rule by a fixed tolerance is out, since it would change the layout for everyone without being asked.

`ImageGridNode` already calls `layoutRows` with six arguments, so that signature has to stay. I keep it and let it forward to a seven-argument form with the target itself as the limit. The comparison is then once more against the target, so the grid gets what it gets today. It does not gain the new behaviour until it chooses to pass a limit, and where such a setting should come from is a separate decision. `trimLastRow` is protected, so a subclass or a test in the same package may call it with three arguments; I keep that form in the same way.

With a limit of 600, the 520 row no longer satisfies the condition. It is neither removed nor capped, goes on to `scaleRowItems` at 520 and still fills the 1000. A last row holding one square image has a height of 1000, which is over 600, so `HIDE` still removes it and other modes still cap it at 500. Capping keeps going to the target and not to the limit: a row that cannot be justified should look like an ordinary row, and stopping at 600 would leave it both too tall and too short across.

The awkward input is a limit below the target. Compared directly, a limit of 400 with a target of 500 would catch a last row of 450, and the capping branch would then raise it to 500, pushing its images to about 1111 across a width of 1000. `HIDE` would delete a row that is not too tall at all. Taking the larger of the target and the limit avoids both, so a low limit just means today's rule. A height exactly equal to the limit stays justified, because the comparison remains strict.

Two comments need to follow. The one at the top says the last row is either dropped or capped, and the one in `trimLastRow` says only a row taller than the target is changed; both should speak of the allowed height instead.

Tests should pin the 520 row under a 600 limit, in `HIDE` and in another mode, checking that the row survives at its own height. They should also cover a row exactly at the limit, one above it that is hidden or capped at the target, and the 450 row with a limit of 400. Finally, the six-argument call should give the same rows as the seven-argument one with the target as its limit.

@@ -1,8 +1,9 @@
 /*
  * Packs images, in order, into rows that exactly span a given width, choosing for each row the
  * image count whose height comes closest to a target. A row's height comes from the summed
- * width-to-height ratios of its images. After the rows are built, the last row is either dropped
- * or capped at the target height. Each image then has its scaled width and height written into it.
+ * width-to-height ratios of its images. After the rows are built, a last row taller than the
+ * caller allows is either dropped or capped at the target height. Each image then has its scaled
+ * width and height written into it.
  */
 package com.yahoo.mobile.android.broadway.util;
 
@@ -25,6 +26,24 @@
     public static List<ImageList> layoutRows(List<ImageInfo> imageInfos, float targetRowHeight, float
         maxRowWidth, float imageMargin,
             int maxRows, JustifyMode justifyMode) {
+
+        // With the target as the limit, every last row taller than the target is trimmed.
+        return layoutRows(imageInfos, targetRowHeight, maxRowWidth, imageMargin, maxRows, justifyMode,
+            targetRowHeight);
+    }
+
+    /**
+     * Lays out the images in rows, letting the last row grow past the target height
+     * as long as it stays within a limit.
+     *
+     * @param maxLastRowHeight the tallest last row that is still stretched across the full
+     *                         width. A taller one is hidden or capped at targetRowHeight,
+     *                         depending on justifyMode. Values below targetRowHeight count
+     *                         as targetRowHeight.
+     */
+    public static List<ImageList> layoutRows(List<ImageInfo> imageInfos, float targetRowHeight, float
+        maxRowWidth, float imageMargin,
+            int maxRows, JustifyMode justifyMode, float maxLastRowHeight) {
 
         int i = 0;
         // Holds the index of the last image, not a width.
@@ -72,7 +91,7 @@
             i = itemCol;
         }
 
-        return scaleRowItems(trimLastRow(rows, targetRowHeight, justifyMode));
+        return scaleRowItems(trimLastRow(rows, targetRowHeight, justifyMode, maxLastRowHeight));
     }
 
     protected static ImageList createRow(List<ImageInfo> imageInfos, int i, int j, float rowHeight) {
@@ -112,14 +131,23 @@
 
     protected static List<ImageList> trimLastRow(List<ImageList> imageList, float rowHeight, JustifyMode justifyMode) {
 
+        return trimLastRow(imageList, rowHeight, justifyMode, rowHeight);
+    }
+
+    protected static List<ImageList> trimLastRow(List<ImageList> imageList, float rowHeight, JustifyMode justifyMode,
+        float maxLastRowHeight) {
+
+        // A limit below the target counts as the target, so capping never makes a row taller.
+        float heightLimit = Math.max(rowHeight, maxLastRowHeight);
         int rows = imageList.size();
         if (rows > 0) {
             int index = rows - 1;
             ImageList lastRow = imageList.get(index);
             float lastRowHeight = lastRow.getRowHeight();
-            // Only a last row taller than the target is changed: HIDE removes it, and other modes
-            // shrink it to the target, so its images no longer fill the width.
-            if (lastRowHeight > rowHeight) {
+            // A last row within the limit keeps its own height, so it still fills the width. Only a
+            // taller one is changed: HIDE removes it, and other modes shrink it to the target, so
+            // its images no longer fill the width.
+            if (lastRowHeight > heightLimit) {
                 if (justifyMode == JustifyMode.HIDE) {
                     imageList.remove(lastRow);
                 } else {
